The detail cards this class renders always come out at full length. The backup preview always includes the long merge explanation. The exercise card always lists suitability, completion criteria, every numbered step and the caution. The generic two-string card always uses the wide padding. That works for a full screen but is too tall for tight spots such as a confirmation dialog or a list entry. Callers should be able to ask for a compact variant when they construct the card. It keeps the summary rows and uses tighter spacing. Existing callers must keep the full layout unchanged.

Today the class picks one of three layouts from `mode`, and each layout emits a fixed set of rows. In mode 0 the card shows the three-line backup summary and then, unconditionally, the long paragraph beginning "会与本机数据合并". An error row follows only when the error state holds a non-null value. In mode 1 the rows are the heading, the goal, the suitability line, the completion line, the summary, one row per step and the caution. The source button comes last, only when the source string is non-empty. The default mode pads `c_2.a` by 20 and spaces its two rows with `z.g_2(8)`, while modes 0 and 1 use `z.g_2(12)`. None of this can be tuned. The constructor takes only `mode`, `data` and `context`, so every caller gets the tallest version of each card.

The need is an opt-in compact variant. The smallest shape that fits the class is a fourth constructor argument stored in a final `compact` field. The existing three-argument constructor delegates with `false`. The backup screen builds `TimerScreenContent(0, chosen, error)` and the course tabs build `TimerScreenContent(1, detail, context)`. Both keep compiling and keep getting exactly today's output. The public fields `mode`, `data` and `context` stay as they are.

I considered adding further modes, such as a compact backup mode and a compact exercise mode, since the class already switches on `mode`. That would double the switch and tie the casting rules for `data` and `context` to more numbers. The class comment already explains a fragile mapping from mode to the types of data and context. Adding more cases to that mapping makes mismatches easier. A boolean that is orthogonal to the mode leaves the type pairing alone and lets every layout shrink in its own way.

What compact means per layout follows from what each card is for. In mode 0 the summary lines and the error are what the user acts on. The merge paragraph is background explanation, so compact drops it and tightens the column spacing from 12 to 8. In mode 1 the heading, the goal and the one-line summary identify the exercise. Compact drops the suitability line, the completion line, the steps and the caution. It keeps the source button, because that is an action rather than text, and it keeps the same spacing reduction. The default mode has only two rows, so nothing is dropped. Compact reduces the padding from 20 to 12 and the spacing from 8 to 4.

The composer calls need care. The file already has a pattern for rows that may or may not appear. The error row in mode 0 sits inside `S(-797897248)` … `p(false)`. The source button sits inside `S(1115971234)` … `p(false)`. In both, the group is opened regardless and only the content inside is conditional. I follow that pattern for every newly conditional row. The merge paragraph, the suitability and completion pair, and the caution each get their own `S` with a fresh key and a matching `p(false)` after the `if`. `compact` is final for an instance, but a caller could still swap in a different instance with another value at the same call site. Then the groups keep the emitted structure consistent, as they do for the error and source rows. The file-level comment that every `S` is matched by a later `p(false)` stays true.

The steps list already lives inside `S(1115966120)` … `p(false)`. There I only need to stop emitting rows, so the loop condition becomes `!compact && steps.hasNext()`. The iterator is still created from `detailFor(data_0).steps`, which costs one extra lookup. This class already calls `detailFor` repeatedly, and I prefer keeping the loop body untouched to re-indenting it. Because the loop never runs in compact mode, the index counter stays at 0 and `throwIndexOverflow` cannot be reached on that path.

Spacing is passed as `new z.g_2(compact ? 8 : 12)` in modes 0 and 1 and `new z.g_2(compact ? 4 : 8)` in the default mode. The padding becomes `compact ? 12 : 20`. These are plain int expressions in the positions where int literals sit today, so they convert the same way the literals do.

Several comments become false and must be mended. The comment above the mode 0 column policy says the default branch "passes 8 instead of 12". It needs to name both values per layout. The default branch comment says it "pads c_2.a by 20 and passes 8 to z.g_2". The steps comment gains a sentence saying compact layouts open the group but emit no step rows. The class Javadoc gains a paragraph describing the compact variant and stating that the three-argument constructor builds the full layout.

Take a mode 1 card for a plan whose detail has three steps and a non-empty source. Today it renders the heading, the goal, "适合：…", "完成标准：…", the summary, "1. …", "2. …", "3. …" and the caution, which is nine text rows, and then the source button, with spacing 12. With the new lines and `compact` true it renders the heading, the goal, the summary and the source button, with spacing 8. With `compact` false, the output is the same nine rows and button as today.

For a mode 0 preview with 5 sessions, 2 courses, 9 operations and a null error, today's card has two text rows: the summary, whose second line is "5 条记录 · 2 门自建课程", and the merge paragraph. In compact form only the summary remains. If the error state later holds a message, the error row still appears beneath it in both forms. For the default mode with two strings, compact keeps both rows but uses padding 12 and spacing 4 instead of 20 and 8.

Edge cases are limited. The `(o1 & 3) == 2 && x()` skip path runs before any of this, so it is untouched. A mismatched data and context pair still fails with ClassCastException at the same casts, because compact does not change which casts run. Mode 0 still casts the context to the state holder even when compact. The source button's remembered `StateUpdateAction` and its group are unchanged.

A test should pin down three things. Constructing with three arguments must give the same rows and spacing as today in every mode. With `compact` true, mode 1 must omit the suitability, completion, step and caution rows while keeping heading, goal, summary and source. Mode 0 must omit the merge paragraph but still show a non-null error. Ideally a test would also toggle `compact` at one call site across recompositions and confirm nothing is misaligned.

@@ -18,16 +18,26 @@
  * takes a BackupPreview and a state holding a nullable error String, mode 1 takes a TrainingPlan and an
  * Android Context, and any other mode takes two Strings. A mismatched pair fails with
  * ClassCastException at the cast.
+ *
+ * A compact instance tightens the column spacing and keeps only the summary rows: mode 0 drops the
+ * merge explanation, mode 1 drops the suitability, completion, step and caution rows, and the
+ * other modes use less padding. The three-argument constructor builds the full layout.
  */
 public final class TimerScreenContent implements u2.e_2 {
     public final int mode;
     public final Object data;
     public final Object context;
+    public final boolean compact;
 
     public TimerScreenContent(int mode, Object data, Object context) {
+        this(mode, data, context, false);
+    }
+
+    public TimerScreenContent(int mode, Object data, Object context, boolean compact) {
         this.mode = mode;
         this.data = data;
         this.context = context;
+        this.compact = compact;
     }
 
     @Override
@@ -44,9 +54,10 @@
                 } else {
                     // Column layout node setup
                     z.b_2 arrangement = z.j_2.a;
-                    // z.g_2(12) and c0.c_2.p feed the column policy. Case 1 passes the same
-                    // values, while the default branch passes 8 instead of 12.
-                    z.s_2 columnPolicy = z.r_2.a(new z.g_2(12), c0.c_2.p, composer, 6);
+                    // z.g_2 and c0.c_2.p feed the column policy. The spacing is 12, or 8 when
+                    // compact; case 1 passes the same values, while the default branch passes 8,
+                    // or 4 when compact.
+                    z.s_2 columnPolicy = z.r_2.a(new z.g_2(compact ? 8 : 12), c0.c_2.p, composer, 6);
                     int compositeKey = composer.P;
                     Q.h0_2 locals = composer.m();
                     c0.p_2 materialized = c0.a_2.c(composer, modifier);
@@ -80,8 +91,15 @@
                                     + " 门自建课程\n共 " + preview.operations
                                     + " 个修改版本，已通过解密和格式检查。",
                             null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    N.G1_2.b("会与本机数据合并，重复版本跳过，并行修改保留冲突；不会清空本机。较新的删除标记仍有效，因此旧备份不会自动撤销删除。",
-                            null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    // The merge explanation is skipped in compact layouts. Its group is opened
+                    // either way, so the matching p(false) is always reached.
+                    composer.S(-797899312);
+                    if (!compact) {
+                        N.G1_2.b("会与本机数据合并，重复版本跳过，并行修改保留冲突；不会清空本机。较新的删除标记仍有效，因此旧备份不会自动撤销删除。",
+                                null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    }
+
+                    composer.p(false);
                     composer.S(-797897248);
                     // In mode 0, context is cast to a state holder whose value is read twice, once
                     // for the null test and once for the text. The error row appears only when
@@ -109,7 +127,7 @@
                     // T1.G_2.G(composer) and true, before materializing it.
                     c0.p_2 modernModifier = T1.G_2.H(modifier, T1.G_2.G(composer), true);
                     z.b_2 arrangement = z.j_2.a;
-                    z.s_2 columnPolicy = z.r_2.a(new z.g_2(12), c0.c_2.p, composer, 6);
+                    z.s_2 columnPolicy = z.r_2.a(new z.g_2(compact ? 8 : 12), c0.c_2.p, composer, 6);
                     int compositeKey = composer.P;
                     Q.h0_2 locals = composer.m();
                     c0.p_2 materialized = c0.a_2.c(composer, modernModifier);
@@ -140,20 +158,28 @@
                             null, composer, 0, 0, 131066);
                     N.G1_2.b(A1.g0_2.m("目标：", ExerciseCatalog.detailFor(data_0).goal), null, 0L, 0L, P0.k_2.i, null, 0L, 0L, 0,
                             false, 0, 0, null, composer, 196608, 0, 131038);
-                    N.G1_2.b("适合：".concat(ExerciseCatalog.levelInfo(data_0).suitable), null, 0L, 0L, null, null, 0L, 0L, 0,
-                            false, 0, 0, null, composer, 0, 0, 131070);
-                    N.G1_2.b("完成标准：".concat(ExerciseCatalog.levelInfo(data_0).completion), null, 0L, 0L, null, null,
-                            0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // Compact layouts keep the heading, goal and summary and skip the suitability
+                    // and completion rows inside their own group.
+                    composer.S(1115962304);
+                    if (!compact) {
+                        N.G1_2.b("适合：".concat(ExerciseCatalog.levelInfo(data_0).suitable), null, 0L, 0L, null, null, 0L, 0L,
+                                0, false, 0, 0, null, composer, 0, 0, 131070);
+                        N.G1_2.b("完成标准：".concat(ExerciseCatalog.levelInfo(data_0).completion), null, 0L, 0L, null,
+                                null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    }
+
+                    composer.p(false);
                     N.G1_2.b(ExerciseCatalog.summary(data_0), null, ((N.E_2) composer.k(colorSchemeLocal)).a, 0L, null, null, 0L, 0L,
                             0, false, 0, 0, null, composer, 0, 0, 131066);
                     composer.S(1115966120);
                     // Steps are numbered from 1: index starts at 0 and each row shows index + 1,
                     // so three steps get the prefixes "1. ", "2. " and "3. ". Every element is
-                    // cast to String, and any other type throws ClassCastException.
+                    // cast to String, and any other type throws ClassCastException. Compact
+                    // layouts open the group but emit no step rows.
                     Iterator steps = ExerciseCatalog.detailFor(data_0).steps.iterator();
                     int index = 0;
 
-                    while (steps.hasNext()) {
+                    while (!compact && steps.hasNext()) {
                         Object step = steps.next();
                         int number = index + 1;
                         // index only turns negative after the counter wraps past Integer.MAX_VALUE
@@ -170,8 +196,13 @@
                     }
 
                     composer.p(false);
-                    N.G1_2.b(ExerciseCatalog.detailFor(data_0).caution, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0,
-                            ((N.L1_2) composer.k(N.M1_2.a)).l, composer, 0, 0, 65534);
+                    composer.S(1115968872);
+                    if (!compact) {
+                        N.G1_2.b(ExerciseCatalog.detailFor(data_0).caution, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0,
+                                0, ((N.L1_2) composer.k(N.M1_2.a)).l, composer, 0, 0, 65534);
+                    }
+
+                    composer.p(false);
                     composer.S(1115971234);
                     // The source element is emitted only when the detail's source string is
                     // non-empty. The group opened by S(1115971234) is opened either way, so its
@@ -206,12 +237,13 @@
                 if ((((Number) o1).intValue() & 3) == 2 && composer.x()) {
                     composer.N();
                 } else {
-                    // The default branch pads c_2.a by 20 and passes 8 to z.g_2. data becomes the
-                    // first row with weight P0.k_2.j, and context the second row, using the s
-                    // colour and the k text style.
-                    c0.p_2 padded = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.a, 20);
+                    // The default branch pads c_2.a by 20 and passes 8 to z.g_2, or 12 and 4 when
+                    // compact. data becomes the first row with weight P0.k_2.j, and context the
+                    // second row, using the s colour and the k text style.
+                    c0.p_2 padded = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.a,
+                            compact ? 12 : 20);
                     z.b_2 arrangement = z.j_2.a;
-                    z.s_2 columnPolicy = z.r_2.a(new z.g_2(8), c0.c_2.p, composer, 6);
+                    z.s_2 columnPolicy = z.r_2.a(new z.g_2(compact ? 4 : 8), c0.c_2.p, composer, 6);
                     int compositeKey = composer.P;
                     Q.h0_2 locals = composer.m();
                     c0.p_2 materialized = c0.a_2.c(composer, padded);
